The power boost sheet gives people no control of its own for backing out of the offer. The only button the sheet fragment connects to closing is the cancel button of the profile-required dialog, and that dialog appears only while the profile is incomplete. Everyone else has to know that a sheet can be dismissed by a system gesture. Please give the sheet an always-present, already translated Cancel button above the offer that closes the whole sheet. The offer itself must keep its width and stay uncovered, and the dialog's button must go on closing the sheet as it does today.

The sheet's content is a `Surface` with two children: `PowerBoostComposable`, which draws the offer, and `DialogComposable`, which appears while `viewModel.showProfileRequiredState.value` is true. The only `dismiss()` in that content sits in the dialog's `negative` pair. So the fragment wires up a way out for the person whose profile is incomplete, and none for the person who simply does not want the offer.

`PowerBoostComposable` receives `model = viewModel` and nothing else. The fragment therefore hands it no callback through which it could close the sheet, so it probably offers no close control of its own. That still has to be checked, because two close buttons in the ordinary state would look careless. A back press or a downward swipe probably dismisses the sheet, but neither is announced on the screen, and a swipe is hard for someone who relies on a switch or a screen reader.

I could add a callback parameter to `PowerBoostComposable` and let it place the button, but that changes a composable outside this fragment and mixes the offer's drawing with the sheet's lifetime. The fragment already owns `dismiss()`, so the control belongs here, in a small private composable called `PowerBoostSheetHeader` that takes only `onClose`. The label reuses `R.string.cancel`, which the dialog already uses for the same action. That avoids a new string that would need translating, and it avoids an icon that would need a content description.

The position matters. `Surface` stacks its direct children, so a header placed beside the offer would lie over or under it. I therefore put the header and the offer into a `Column`, with the header first. The column measures the header first, so a tall offer gets the height that remains and cannot push the button out. Being first should also make the button the first thing a screen reader reaches in the content. `DialogComposable` stays a direct child of the `Surface`, because it is shown over the content and should not take part in the column's layout.

Moving the offer into a `Column` has one side effect that is easy to miss. `Surface` passes its minimum constraints on to its children, and with `fillMaxWidth()` the minimum width equals the full width. A `Column` passes its children a minimum width of zero. On a sheet 360 dp wide, the offer is measured today with a minimum width of 360 dp, and inside a bare `Column` that would drop to 0 dp. If the offer's root does not ask for the full width itself, it would shrink to its content and sit at the start edge. I wrap it in a `Box` with `fillMaxWidth()` and `propagateMinConstraints = true`, which gives it a minimum of 360 dp again.

Both cancel buttons should do exactly the same thing, so I define one `onClose` lambda above the `Surface` and hand it to the header and to the dialog. With the profile state false, today's content has no button from this fragment that reaches `dismiss()`; with the new lines, a tap on Cancel in the header calls `onClose` and the sheet closes. With the state true, the dialog's button calls `dismiss()` today and still does so through `onClose`. A quick second tap on the header should be harmless, because a dialog fragment ignores a `dismiss()` once it is already dismissed.

The header does cost height. A `TextButton` takes about 48 dp with the default touch target, and the existing 16 dp of top padding stays as it is, so the offer starts lower than before. On a short window, such as a phone in landscape, the bottom of the offer has that much less room. The height limit the offer receives is still a finite one, so any scrolling inside it keeps working, but this is the one case I want to look at on a device.

Nothing changes for whoever opens the sheet. The purchase router constructs `PowerBoostSheetFragment()` without arguments and calls `show` on it, and both remain valid. The product request in `onViewCreated` also stays where it is. The file's opening comment lists what the sheet is made of, so it should mention the new button.

A UI test should open the sheet with the profile state false, find the Cancel button, tap it and assert that the fragment is gone. A second test should set the state to true and tap the dialog's button, with the same expectation. Two nodes then carry the same text, so that test has to pick the one inside the dialog rather than search by text alone. A third check should compare the offer's width with the width of the `Surface`, because that is what the `Box` protects.

@@ -1,6 +1,7 @@
 /*
  * Shows the power-boost purchase sheet as a Compose view on top of the purchase sheet base class.
  * onCreateView builds the UI around the fragment-scoped PowerBoostSheetViewModel.
+ * PowerBoostSheetHeader puts a cancel button above the offer, so the sheet can always be closed.
  * PowerBoostComposable draws the offer from that model, and a dialog over it appears while the
  * model's profile-required state is true. After the view exists, onViewCreated starts the product
  * lookup, so the product is requested only once the UI that shows it has been built.
@@ -11,10 +12,17 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -48,15 +56,32 @@
             // when the view is detached.
             compose(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed) {
                 HornetTheme(false) {
+                    // Shared by the header and the dialog, so both cancel buttons close the sheet
+                    // in the same way.
+                    val onClose: () -> Unit = { dismiss() }
+
                     Surface(
                         modifier = Modifier
                             .fillMaxWidth()
                             .wrapContentHeight()
                             .padding(top = 16.dp),
                     ) {
-                        PowerBoostComposable(
-                            model = viewModel
-                        )
+                        // Surface stacks its children, so the column keeps the header from
+                        // covering the offer.
+                        Column {
+                            PowerBoostSheetHeader(onClose = onClose)
+
+                            // A column drops the minimum width that Surface hands down; the box
+                            // restores it, so the offer is still measured at the full width.
+                            Box(
+                                modifier = Modifier.fillMaxWidth(),
+                                propagateMinConstraints = true,
+                            ) {
+                                PowerBoostComposable(
+                                    model = viewModel
+                                )
+                            }
+                        }
 
 
                         // Reading the state's value here makes the dialog recompose when it flips;
@@ -65,7 +90,7 @@
                             visible = viewModel.showProfileRequiredState.value,
                             title = stringResource(R.string.boost_avatar_error_title),
                             message = stringResource(R.string.boost_avatar_error_message),
-                            negative = Pair(stringResource(R.string.cancel), { dismiss() })
+                            negative = Pair(stringResource(R.string.cancel), onClose)
                         )
                     }
                 }
@@ -84,3 +109,21 @@
         viewModel.getProduct()
     }
 }
+
+/**
+ * Top row of the power-boost sheet: a cancel button at the end edge, present whatever state the
+ * offer below it is in. [onClose] is expected to close the whole sheet.
+ */
+@Composable
+private fun PowerBoostSheetHeader(onClose: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 8.dp),
+        horizontalArrangement = Arrangement.End,
+    ) {
+        TextButton(onClick = onClose) {
+            Text(text = stringResource(R.string.cancel))
+        }
+    }
+}
